The end-to-end pen example cannot fail on its own. When a step's callback never arrives, the wait for it times out quietly and the run goes on, so a broken connect, status read or stroke still passes as long as nothing throws. If the scan finds no pen, the test hangs forever. Nothing checks that the pen found is the one advertising, or that the stroke's dots form one complete stroke. The example should fail, with a message saying what was missing and what came instead. Then it works as a real regression check of the whole library.

The test drives the library in a fixed order: advertise, scan, connect, read status, send a stroke, disconnect. A dynamic proxy stands in for TQLPenSignal and pushes each callback's name onto `arrived`. For a dot it pushes the dot's type name instead. Each step then calls `await` with the name it expects. `await` polls the queue with a 15 second limit per poll and throws away names until the wanted one shows up. Its own comment says the real problem: a poll that times out returns null, which ends the loop without failing the test. So the test can only fail by throwing an exception.

The result is that every `await` is a soft wait. Say the simulated pen never delivers a PEN_UP. The stroke step polls for 15 seconds, gets null, returns, and the test calls `disconnect`. It may then wait another 15 seconds for `onDisconnected` and end green. The same holds if `onReceivePenAllStatus` never comes. The ordering the header promises only holds when everything works. When something breaks, the steps just run one after another with no check at all.

The scan has the opposite flaw. `found.take()` has no limit. If `onScanResult` never fires, the test thread blocks forever and the build hangs. `onScanFailed` only prints, so even a scan that reports an error leaves `take` waiting. Nothing checks that the device found is the simulated pen. Today there is only one pen, but the address is typed as a literal in the `SimulatedPen` constructor and nowhere else.

I want `await` to fail the test when its callback does not arrive in time. The message should name the callback it waited for and list every name it discarded along the way. That list is what makes a failure easy to understand. For example, if `PEN_DOWN` and a few move types came in but no `PEN_UP`, the message shows exactly that. So `await` collects the skipped names. On success it returns them, and on a timeout it calls JUnit's `fail`. The 15 seconds becomes a named constant so the message and the poll use the same value. The loop becomes a plain `while (true)` that either returns or fails, and the comment above `await` must change because it now says the opposite.

I considered a JUnit timeout on the whole test instead. That would stop the hang, but the failure would not say which step stalled, and the silent success inside `await` would remain. Failing per step matches how the test is built: each step already names what it waits for.

For the scan, I replace `take` with a poll under the same limit and assert that a device came back. I also assert that its address equals the address the pen was created with, so the address moves into a constant used in both places. The scan callbacks run on another thread, where calling `fail` would not fail the test. So `onScanFailed` stores its message in an `AtomicReference`, and the no-device message on the test thread includes it. The scan runs for 5000 ms, well inside the 15 second poll, so a healthy scan is never cut short.

For the stroke, waiting for PEN_UP shows that some dot of type PEN_UP arrived. It does not show that the stroke was complete. The proxy can keep the dots themselves in a `CopyOnWriteArrayList`, since it runs on whatever thread the library uses and the test thread reads the list. It adds the dot before pushing the name. Then, by the time `await("PEN_UP")` returns, the dot that ended the stroke is already in the list.

Which checks are safe on that list? The stroke sends six points, so at least two dots must arrive: something that starts the stroke and the PEN_UP that ends it. A single stroke must also hold exactly one PEN_UP, and it must be last. Both checks fit on the list of type names. Its size must be at least two, and `indexOf("PEN_UP")` must equal the last index. `indexOf` finds the first PEN_UP, so that one comparison rules out both an early PEN_UP and a second one. I avoid checking coordinates or exact counts. The library may well filter or add points, and a check that guesses at that would be brittle.

Two examples. A working run reaches PEN_UP with dot types such as a down, some moves and an up. The size is at least two and the first PEN_UP sits at the last index, so both checks pass. That is the same green result as today, now earned. A run where the pen sends nothing after the status read waits 15 seconds in `await("PEN_UP")`. Today that returns null and the test moves on to pass. With the change it fails with "no PEN_UP within 15 s; arrived instead: []".

Callers are not affected. This is a test class with no other users. `await` changes from returning nothing to returning the skipped names, and the existing calls that ignore the result still compile. The constructor call for `SimulatedPen` keeps its arguments and only gets the address from the constant. The proxy still returns null and still pushes the same names in the same order, so the flow of callbacks is unchanged. I also update the file header so it says that a missing callback, an empty scan or a broken stroke now fails the test.

The test itself pins down the contract here. It must fail when a step's callback is late, when the scan yields nothing or the wrong pen, and when a stroke does not end in exactly one PEN_UP. It must still pass on the normal path. New imports are the static JUnit asserts, `ArrayList`, `List`, `CopyOnWriteArrayList` and `AtomicReference`, all from JUnit or the standard library that the file already relies on.

@@ -3,10 +3,15 @@
  * agent scans, connects to the first pen found, asks for its status, receives one stroke and
  * disconnects. A dynamic proxy catches every TQLPenSignal callback and pushes a name onto a shared
  * queue. Each step then blocks in await until the callback it expects has arrived, so the steps
- * run strictly in order.
+ * run strictly in order; a step whose callback does not come in time fails the test, as does a
+ * scan that finds no pen or a stroke that does not end cleanly in one PEN_UP.
  */
 package com.midera.tqlpencomm.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,10 +32,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The library as an app uses it, on Robolectric's phone with the stand-in pen: find the pen,
@@ -47,14 +56,34 @@
     private final BlockingQueue<String> arrived = new LinkedBlockingQueue<>();
 
     /**
-     * Discards queued names until the wanted one appears. Each poll waits up to 15 seconds; one
-     * that times out returns null, which ends the loop without failing the test.
+     * Every dot the proxy sees, in arrival order. The proxy adds a dot here before it queues the
+     * dot's type name, so once await sees that name the dot is already in the list.
      */
-    private void await(String callback) throws InterruptedException {
-        String name;
-        do {
-            name = arrived.poll(15, TimeUnit.SECONDS);
-        } while (name != null && !name.equals(callback));
+    private final List<Dot> dots = new CopyOnWriteArrayList<>();
+
+    /** How long each step may wait for its callback before the test fails. */
+    private static final long STEP_TIMEOUT_SECONDS = 15;
+
+    /** The address the stand-in pen advertises under, and the one the scan must report. */
+    private static final String PEN_ADDRESS = "C4:BE:84:12:34:56";
+
+    /**
+     * Discards queued names until the wanted one appears and returns the discarded names in order.
+     * Each poll waits up to STEP_TIMEOUT_SECONDS; one that times out fails the test, naming the
+     * callback it waited for and everything that arrived instead.
+     */
+    private List<String> await(String callback) throws InterruptedException {
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            String name = arrived.poll(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (name == null) {
+                fail("no " + callback + " within " + STEP_TIMEOUT_SECONDS + " s; arrived instead: " + skipped);
+            }
+            if (name.equals(callback)) {
+                return skipped;
+            }
+            skipped.add(name);
+        }
     }
 
     @Test
@@ -65,7 +94,7 @@
         // is set up.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        SimulatedPen pen = new SimulatedPen("C4:BE:84:12:34:56", "TQL-130");
+        SimulatedPen pen = new SimulatedPen(PEN_ADDRESS, "TQL-130");
         pen.advertise();
 
         PenCommAgent agent = PenCommAgent.GetInstance(app);
@@ -75,6 +104,9 @@
                 new Class<?>[]{TQLPenSignal.class}, (proxy, method, args) -> {
                     System.out.println(method.getName() + " " + Arrays.toString(args));
                     Object first = args == null ? null : args[0];
+                    if (first instanceof Dot) {
+                        dots.add((Dot) first);
+                    }
                     // Queuing a dot's type name, such as PEN_UP, lets the test wait for the end of
                     // a stroke.
                     arrived.add(first instanceof Dot ? ((Dot) first).type.name() : method.getName());
@@ -83,6 +115,8 @@
         System.out.println("init " + agent.init());
 
         BlockingQueue<BluetoothDevice> found = new LinkedBlockingQueue<>();
+        // The scan reports on its own thread, where fail would not reach the test; keep the reason.
+        AtomicReference<String> scanError = new AtomicReference<>();
         agent.FindAllDevices(5000, new BLEScanner.OnBLEScanListener() {
             @Override
             public void onScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -93,9 +127,14 @@
             @Override
             public void onScanFailed(BLEException bleException) {
                 System.out.println("scan failed " + bleException.getMessage());
+                scanError.set(bleException.getMessage());
             }
         });
-        agent.connect(found.take().getAddress());
+        BluetoothDevice device = found.poll(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("scan found no pen within " + STEP_TIMEOUT_SECONDS + " s; scan error: " + scanError.get(),
+                device);
+        assertEquals("scan found the wrong pen", PEN_ADDRESS, device.getAddress());
+        agent.connect(device.getAddress());
         await("onReceivePenDotType");
 
         agent.getPenAllStatus();
@@ -104,6 +143,14 @@
         pen.sendStroke(SimulatedPen.stroke(7, 2, 1, new int[]{100, 200}, new int[]{104, 202}, new int[]{108, 204},
                 new int[]{112, 206}, new int[]{116, 208}, new int[]{120, 210}));
         await("PEN_UP");
+        // One stroke: something before the lift, and its only PEN_UP as the last dot.
+        List<String> types = new ArrayList<>();
+        for (Dot dot : dots) {
+            types.add(dot.type.name());
+        }
+        assertTrue("stroke had no dots before its PEN_UP: " + types, types.size() >= 2);
+        assertEquals("stroke " + types + " must end on its only PEN_UP", types.size() - 1,
+                types.indexOf("PEN_UP"));
 
         agent.disconnect();
         await("onDisconnected");
